When the AI audio drain is waiting on the decoder, its ready timeout starts another five-second wait every time it fires while the decoder still reports that it is decoding and audio is still buffered. Nothing bounds this, so a stalled decoder, or a stream that never ends on a full packet, keeps the drain waiting forever and the session never moves on. A drain should give up after three ready timeouts in a row and go through the existing recovery, with a log line saying so. An ordinary drain call in between should restart the count, so working decoders are not cut off.

The drain branch is asked two different questions through the same flag, which it reads as `shouldStopSender`. When it is false, the call is an ordinary check on whether the drain can finish. When it is true, the call comes from the drain's ready timeout: `DispatchRunnable` builds kind 0 with true, while the two calls in `AiAudioPipeline` pass false. The branch then either recovers, which ends in `state.startDrain(playback.lastSeq)`, or keeps the drain active and posts the ready timeout again.

The choice rests on `shouldForceRecovery`, which is `!(decoding && (!shouldStopSender || hasBufferedAudio || !paused))`. If `decoding` is true and `hasBufferedAudio` is true, the inner part is true and the result is false, whatever the flag says. So a timeout that finds the decoder busy with buffered audio never recovers. It goes to the else branch and posts another timeout with a delay of 5000 ms.

Nothing in that path remembers that it has been taken before. The next timeout evaluates the same expression with the same values and posts one more. `hasBufferedAudio` is the negation of `playback.isFullPacketBoundary()`, so a stream that is cut in the middle of a packet probably keeps it true for good. A decoder that has stalled without clearing `decoding` has the same effect. There is a second combination too: with nothing buffered but `paused` false, a timeout also waits again.

Take a timeout with `decoding` true, `hasBufferedAudio` true and `paused` true. Under the present expression the first timeout gives false, and so do the second, the third and every later one. With a limit of three, the first two still give false and wait again, because the counts are 1 and 2. The third has count 3, `waitedTooLong` is true, and `shouldForceRecovery` becomes true. If no ordinary call intervenes, recovery therefore comes after three waits of 5000 ms, about fifteen seconds plus scheduling delay.

The opposite case must not change. With `decoding` true, `shouldStopSender` true, `hasBufferedAudio` false and `paused` true, the present expression already forces recovery on the first timeout, and it still does with a count of 1. With `decoding` false, any call forces recovery as before. The limit is only an additional reason to recover, joined with `||` in front of the old condition, so it can never turn an existing recovery into a wait.

The simplest alternative is to drop `hasBufferedAudio` from the expression for timeouts, so that the first one recovers whenever `paused` is true. That would cut off a decoder that is merely slow and still has packets to deliver, and the present comment about waiting again shows that such a wait is intended. Lengthening the 5000 ms delay does not help either, since an unlimited number of longer waits is still unlimited. Keeping the wait and bounding how often it repeats preserves the intent and removes the hang.

I count timeouts in a row and not all timeouts of a drain. An ordinary call probably means that something has happened in the pipeline, such as decoding moving on, and a drain that sees such activity is not stuck. So a call with the flag false drops the count, and the next timeout is the first again. Because the count is settled before the early return for a decoder with nothing buffered, that kind of ordinary call restarts it as well.

The count cannot live in the runnable. The else branch posts a `DispatchRunnable`, and that one builds a new `ActionRunnable` when it fires, so a field on the instance would start at zero each time. The natural home would be the tracker or the pipeline, but both are types of their own that other code uses, and this can be solved without touching them. I keep the counts in the companion object, where every instance reaches them.

State in a companion outlives everything, so I have to be careful about what it holds. Each entry refers to its `PacketTracker` through a `WeakReference`, and entries whose tracker has been collected are removed whenever a timeout is counted. A drain that is replaced by another one may never reach the code that forgets it, and the weak reference keeps such a tracker from being held in memory. Lookup uses `===`, because the count belongs to this particular drain and I do not want to depend on how the tracker defines equality.

A single remembered tracker with one counter would be shorter, but if two pipelines drained at the same time, each would keep resetting the other's count and neither would ever reach the limit. A small list avoids that at little cost, since only a few drains can be waiting at once. The pipeline's own lock probably covers only that pipeline, so the counter synchronizes its two methods itself. They do nothing but list work and call no outside code, so they cannot deadlock with the pipeline lock.

The count must also end when the drain does. A drain from an old generation or another session is cleared with `state.clearReadyTimeout()`, and its count goes at the same point. On the recovery path I forget the tracker first, before anything is started, so that a tracker that came back for some reason would begin with a full allowance. Only the waiting path keeps the count.

Recovery through the limit takes the same route as a timeout recovery today. The limit can only be reached with `shouldStopSender` true, because ordinary calls always yield a count of 0, so the existing drain timeout message is logged and `state.needsReset` is set to true. That matters here, because the decoder may still be busy when we give up on it. The cost is that audio still buffered at that moment may not be decoded, which I accept after three fruitless waits. A separate log line gives the generation and the number of timeouts, and the existing message keeps its text.

Two comments need attention. The one above `shouldForceRecovery` lists when recovery is forced, and that list would be incomplete without the limit. The one in the else branch says that the ready timeout waits again, which now holds only below the limit. The 5000 ms delay gets a name next to the limit, since the two together decide how long a stuck drain can last, but its value stays as it is.

A test should drive kind 0 with a tracker that is closed, current and never at a full packet boundary, while the decoder reports that it is decoding. Two calls with true must each post a new ready timeout and not start recovery, and the third must set `needsReset` and start the drain once. A second case should put a call with false after the second timeout and check that three more timeouts are needed. A third should interleave two trackers and check that their counts stay apart.

@@ -2,6 +2,7 @@
 
 import app.avi.util.CommonHelpers
 import logutil.LogHelper
+import java.lang.ref.WeakReference
 import app.log.AppLog
 import app.command.DeviceManager
 import app.simultaneous.SimultaneousPresenter
@@ -12,6 +13,10 @@
 
 /**
  * kind selects the branch; the secondary constructor fixes kind 3.
+ *
+ * Kind 0 finishes an audio drain. With flag set, the call is the drain's ready timeout. Only a
+ * limited number of those may fire in a row before the drain is recovered, even if the decoder
+ * is still busy.
  */
 class ActionRunnable(val kind: Int, val first: Any?, val second: Any?, val flag: Boolean) : Runnable {
 
@@ -42,12 +47,20 @@
                     // stopping audio.
                     if (!generationState.isCurrentGeneration(playback.lastSeq) || playback.sink != DeviceManager.getInstance().getSession()) {
                         state.clearReadyTimeout()
+                        drainTimeouts.forget(playback)
                         return
                     }
                     val decoding = (state.opusContext.owner as OpusManager).isDecodeStream
                     // Audio is still buffered while the written bytes are not all counted as
                     // decoded packets.
                     val hasBufferedAudio = !playback.isFullPacketBoundary()
+                    // A timeout counts against the drain; an ordinary call restarts the count.
+                    val timeouts = if (shouldStopSender) {
+                        drainTimeouts.add(playback)
+                    } else {
+                        drainTimeouts.forget(playback)
+                        0
+                    }
                     // Still decoding with nothing buffered and no stop request: this waits for the
                     // next call.
                     if (decoding && !shouldStopSender && !hasBufferedAudio) {
@@ -58,12 +71,22 @@
                     // After the early return above, recovery is forced when not decoding, or when
                     // stopping with no buffered audio and an active generation. For example,
                     // decoding = true, stop = true, buffered = false, active = true gives force.
-                    val shouldForceRecovery = !(decoding && (!shouldStopSender || hasBufferedAudio || !paused))
+                    // It is also forced once too many timeouts have fired in a row, because a
+                    // stalled decoder or a cut-off packet would otherwise keep the drain waiting.
+                    val waitedTooLong = timeouts >= MAX_DRAIN_TIMEOUTS
+                    val shouldForceRecovery = waitedTooLong ||
+                        !(decoding && (!shouldStopSender || hasBufferedAudio || !paused))
 
                     // Cleared before either path, so a re-entry finds no active drain.
                     state.clearReadyTimeout()
 
                     if (shouldForceRecovery) {
+                        drainTimeouts.forget(playback)
+                        if (waitedTooLong) {
+                            CommonHelpers.logDebug(
+                                "MY AI decode drain timeout limit reached: generation=${playback.lastSeq}, timeouts=$timeouts"
+                            )
+                        }
                         if (shouldStopSender) {
                             CommonHelpers.logDebug("MY AI decode drain timeout: generation=${playback.lastSeq}")
                             state.needsReset = true
@@ -76,11 +99,11 @@
                         state.startDrain(playback.lastSeq)
                     } else {
                         // The decoder is still busy: the drain stays active and its ready timeout
-                        // waits for it again.
+                        // waits for it again, as long as the timeout limit is not reached.
                         state.decodeRequest = playback
                         val readyTimeout = app.callback.DispatchRunnable(4, state, playback)
                         state.readyTimeoutTask = readyTimeout
-                        state.handler.postDelayed(readyTimeout, 5000L)
+                        state.handler.postDelayed(readyTimeout, DRAIN_TIMEOUT_MS)
                     }
 
                 } finally {
@@ -133,4 +156,49 @@
 
     }
 
+    /**
+     * Counts, per drain, the ready timeouts that have fired since its last ordinary call.
+     * All pipelines share one instance, so it does its own locking.
+     */
+    private class DrainTimeouts {
+
+        private class Entry(tracker: PacketTracker) {
+            val tracker = WeakReference(tracker)
+            var fired = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /** Counts one more fired timeout for the tracker and returns its new total. */
+        @Synchronized
+        fun add(tracker: PacketTracker): Int {
+            // A drain that was replaced may never be forgotten explicitly.
+            entries.removeAll { it.tracker.get() == null }
+            var entry = entries.find { it.tracker.get() === tracker }
+            if (entry == null) {
+                entry = Entry(tracker)
+                entries.add(entry)
+            }
+            entry.fired++
+            return entry.fired
+        }
+
+        /** Drops the count, so the next timeout of this tracker is its first again. */
+        @Synchronized
+        fun forget(tracker: PacketTracker) {
+            entries.removeAll { it.tracker.get() === tracker }
+        }
+    }
+
+    companion object {
+        /** Length of one wait for a busy decoder. */
+        private const val DRAIN_TIMEOUT_MS = 5000L
+
+        /** The timeout in a row at which a drain is recovered although the decoder is busy. */
+        private const val MAX_DRAIN_TIMEOUTS = 3
+
+        // Every timeout runs in a new ActionRunnable, so the counts must outlive the instance.
+        private val drainTimeouts = DrainTimeouts()
+    }
+
 }
